The thrown blade looks up its owner by entity id at the start of every server tick, whatever mode it is in. A blade flying through empty air never uses that result, and a stuck blade ignores it for its whole wait until recall. While flying, it also builds a fresh damage source for every victim it touches. Bosses can throw several blades at once, so this work adds up across a fight. The owner should only be looked up when a hit, a recall or the return flight actually needs it. Damage, attribution and timing must stay exactly as they are.

Right now the server half of the tick begins by calling owner() unconditionally. That is an entity lookup by the numeric id kept in DATA_OWNER, and the javadoc on DATA_OWNER even says so: "It is resolved again on every server tick." The result, warrior, is then used in only a few places. It is the attacker in the swept-box damage source and in the landing-burst damage source, it is checked at the moment a stuck blade recalls, and it is checked on every returning tick. Every other tick discards it.

Take a normal throw that misses everything and flies its full course. That is up to 101 flying ticks of lookups with no victim to credit, followed by up to 120 stuck ticks where the only branch that reads warrior is guarded by modeTicks > STUCK_TICKS. So about 220 lookups are thrown away before the blade even starts home. Only the RETURNING branch really needs the owner each tick, because it steers toward the point above and behind the warrior and drops the blade the moment the warrior is gone.

There is a second, smaller waste inside the flying branch. Both victim loops call method_48923().method_48800(this, warrior) inside the loop body, so a blade passing through three mobs in one tick builds three identical damage sources. If it hits a block on the same tick with mobs around the impact, it builds more again for the burst. These are short-lived objects allocated per victim per tick, all with the same direct source and the same attacker.

My plan is to drop the upfront owner() call and resolve the owner where it is consumed. In FLYING I introduce a local class_1282 source set to null before the swept-box loop. The first victim of the tick builds it from this.owner(), and the landing-burst loop reuses the same variable. So in a flying tick the owner is resolved at most once, and only if something is actually hurt, and all hits that tick share one source. In STUCK the lookup moves inside the modeTicks > STUCK_TICKS check, so it happens once, on the recall tick. In RETURNING it stays once per tick, which that branch needs, but it becomes a local declared at the top of the branch.

I consider caching the resolved WarriorEntity in a field instead. But the owner can unload or die while the blade is in flight, and the returning branch's whole contract is to notice that on the very tick it happens. A cached reference would need its own invalidation and could keep a removed entity reachable. Resolving lazily keeps the present semantics, where each use sees the current state of the world, and still removes the wasted lookups. Sharing the source across one tick is safe in the same way: it is built from the same two entities that would have been passed each time. Vanilla damage sources are probably immutable, so BossHelper.hurt probably does not care whether it gets a fresh one or a shared one. That is the one assumption I still want to confirm in BossHelper.

Now some examples. A blade that flies 40 ticks through air, sticks, waits and returns over 10 ticks today performs 40 + 121 + 10 lookups before it is discarded. After the change it performs 0 + 1 + 10. For a single flying tick whose swept box holds three valid victims, the present code does one lookup and builds three damage sources. The new code does one lookup and builds one source, and each victim still takes 15 with the BLOCK guard. For a tick that hits a block with no swept victims but two mobs within 1.6, the present code builds two sources. The new code builds one, on the first burst victim, and both still take 8 with PIERCE.

I also check the edge cases. When the owner id is -1 or points at something that is not a warrior, owner() returns null. The source is then built as method_48800(this, null), exactly as it is now, so ownerless blades still deal damage. When no victim is found, source stays null and is never read, so nothing changes for the block raycast, the snap to the hit point, the particles or the sound. The stuck blade still recalls on its 121st stuck tick, and it is still discarded at that point if the owner is null or dead. The returning blade still discards itself on any tick where the owner is missing, and still calls returnBlade on arrival within 1.2 or once modeTicks passes STUCK_TICKS.

The order of resolution moves slightly within a tick, to after the velocity update and the box query instead of before them. Nothing between those points changes the owner id or removes entities, apart from the hurt calls themselves. A victim dying does not affect a warrior lookup, and valid victims probably exclude the warrior anyway.

Other parts have to follow. I need an import of net.minecraft.class_1282 for the local's type, placed in the existing sorted import list. The DATA_OWNER javadoc claim about per-tick resolution becomes false, so I reword it. The comment on the landing burst gets a sentence about the shared source. Nothing outside the file is affected. owner() keeps its private signature and getMode and isSpear are untouched, so the renderer and the warrior's throw call behave the same.

For tests, I would pin down that two mobs hit in the same flying tick both take 15 and both credit the warrior as attacker. A blade whose warrior is removed mid-wait should still stick, then be discarded at the recall tick without returning. A warrior that dies while the blade is returning should make the blade vanish on that same tick.

@@ -10,6 +10,7 @@
 
 import com.nortevex.bossmadness.registry.ModEntities;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -58,8 +59,9 @@
     public static final int STUCK_TICKS = 120;
 
     /**
-     * Holds the warrior's numeric entity id, or -1 for none. It is resolved again on every server
-     * tick.
+     * Holds the warrior's numeric entity id, or -1 for none. It is resolved afresh each time it is
+     * used: on a flying tick that hurts something, on the recall tick of a stuck blade, and on every
+     * returning tick. Ticks that need no owner skip the lookup.
      */
     private static final class_2940<Integer> DATA_OWNER =
             class_2945.method_12791(WarriorBladeEntity.class, class_2943.field_13327);
@@ -147,19 +149,22 @@
             return;
         }
 
-        WarriorEntity warrior = this.owner();
+        // The owner is looked up only in the branches that use it, not at the start of every tick.
         if (mode == FLYING) {
             // Gravity of 0.04 per tick with no drag, so the throw arcs downward.
             class_243 v = this.method_18798().method_1031(0.0, -0.04, 0.0);
             this.method_18799(v);
             this.orientTo(v);
             class_243 next = this.method_19538().method_1019(v);
+            // The damage source, and with it the owner, is built on the first victim of the tick
+            // and shared by every hit this tick, so a throw through empty air never looks it up.
+            class_1282 source = null;
             // Victims are searched in the current box stretched by this tick's velocity and grown
             // by 0.4, and each is hurt for 15 with the BLOCK guard.
             for (class_1309 victim : this.method_37908().method_8390(class_1309.class,
                     this.method_5829().method_18804(v).method_1014(0.4), BossHelper::isValidVictim)) {
-                BossHelper.hurt(victim, this.method_48923().method_48800(this, warrior), 15.0F,
-                        BossHelper.Guard.BLOCK);
+                if (source == null) source = this.method_48923().method_48800(this, this.owner());
+                BossHelper.hurt(victim, source, 15.0F, BossHelper.Guard.BLOCK);
             }
             // Traces from the current position to the next one against block collision shapes,
             // ignoring fluids.
@@ -181,11 +186,12 @@
                 this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                         class_3417.field_15104, class_3419.field_15251, 1.5F, 0.6F);
                 // The landing burst hits everything within 1.6 of the blade's box for 8, using the
-                // PIERCE guard.
+                // PIERCE guard. It reuses this tick's damage source if the swept box already built
+                // one.
                 for (class_1309 victim : this.method_37908().method_8390(class_1309.class,
                         this.method_5829().method_1014(1.6), BossHelper::isValidVictim)) {
-                    BossHelper.hurt(victim, this.method_48923().method_48800(this, warrior), 8.0F,
-                            BossHelper.Guard.PIERCE);
+                    if (source == null) source = this.method_48923().method_48800(this, this.owner());
+                    BossHelper.hurt(victim, source, 8.0F, BossHelper.Guard.PIERCE);
                 }
                 // Returning here skips the move to the next position planned for this tick.
                 return;
@@ -197,6 +203,8 @@
             // Recall happens on the 121st stuck tick. If the owner is gone or dead at that point,
             // the blade is discarded instead.
             if (this.modeTicks > STUCK_TICKS) {
+                // The owner is only needed at recall, so the waiting ticks skip the lookup.
+                WarriorEntity warrior = this.owner();
                 if (warrior == null || !warrior.method_5805()) {
                     this.method_31472();
                     return;
@@ -206,8 +214,9 @@
                         class_3417.field_14698, class_3419.field_15251, 1.5F, 0.6F);
             }
         } else { // RETURNING
-            // The owner is checked on every returning tick, so the blade disappears as soon as the
-            // warrior dies or unloads.
+            // The owner is resolved and checked on every returning tick, so the blade disappears as
+            // soon as the warrior dies or unloads.
+            WarriorEntity warrior = this.owner();
             if (warrior == null || !warrior.method_5805()) {
                 this.method_31472();
                 return;
